Paging in the advanced search results drifts when a page request does not come back. A failed pull-up makes the next pull-up skip a page. A failed pull-down makes later pull-ups append pages already shown. The page counter should only move with a page that actually arrived.

Right now both pull handlers move `pageIndex` before the request goes out. `onHeaderRefresh` sets it to 1 and calls `initData(pageIndex)`. `onFooterRefresh` increments it first and then either requests that page or shows the no-more toast.

The response callback in `initData` only updates `pageNum`, the list and the empty text. It never touches `pageIndex`. So whenever a request ends without the callback running, the counter describes a page that is not on screen. The callback probably only fires for a parsed response, which is what makes this possible.

Example: pages 1 and 2 are listed, so `pageIndex` is 2 and `pageNum` is 5. If a pull-up for page 3 fails, `pageIndex` is already 3, and the next pull-up asks for page 4, so page 3 never appears. If instead a pull-down fails, the old rows stay but `pageIndex` is 1. The next pull-up then requests page 2 again and appends a duplicate copy of rows already shown.

The fix I want is to let the response decide. `initData` already receives the page number as the final `index` parameter. The callback can store `pageIndex = index` next to where it stores `pageNum`. The handlers then only compute which page to ask for:
- `onHeaderRefresh` calls `initData(1)` directly.
- `onFooterRefresh` checks `pageIndex + 1` against `pageNum` and passes that value on.

I prefer this to rolling `pageIndex` back in some failure path. The failure handling sits inside `AsyncTaskJsonUtil`, and this screen gets no failure callback to hook into.

A side effect is that the no-more case no longer pushes the counter past the end. With `pageNum` 3 and `pageIndex` 3, a pull-up computes 4, shows the toast and closes the footer, and `pageIndex` stays at 3. The comment there has to say this now.

The first load from `onCreate` still requests page 1, and the callback sets `pageIndex` to 1, the value it already starts with. The `mRefreshHeadFlag` handling is unchanged.

A test should pin down that after a successful page-2 response `pageIndex` is 2. It should also cover that a pull-down whose response never arrives leaves `pageIndex` where it was, so the following pull-up still asks for the next unseen page.

@@ -248,6 +248,9 @@
 						// Overwritten on every response, so the latest count from the server
 						// governs further pull-ups.
 						pageNum = listBean.getCountPage();
+						// pageIndex follows only pages that actually arrived, so a request that
+						// never answers does not skip or repeat a page on the next pull.
+						pageIndex = index;
 						// Dropping the adapter sends control into the branch below that builds a
 						// new one. That is how page 1 replaces the old rows instead of being
 						// appended to them.
@@ -377,8 +380,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mRefreshFlag = true;
 		mRefreshHeadFlag = true;
-		pageIndex = 1;
-		initData(pageIndex);
+		// pageIndex goes back to 1 only when the response arrives, so a failed reload keeps
+		// paging on from the rows still shown.
+		initData(1);
 	}
 
 	@Override
@@ -386,14 +390,15 @@
 		mRefreshFlag = true;
 		mRefreshHeadFlag = false;
 
-		// pageIndex is raised before the check. With pageNum 3 and pageIndex 3, a pull-up makes it
-		// 4, shows the no-more toast and only closes the footer.
-		pageIndex++;
-		if (pageIndex > pageNum) {
+		// Only the next page number is worked out here; pageIndex is set in the response callback.
+		// With pageNum 3 and pageIndex 3, a pull-up asks for 4, shows the no-more toast and only
+		// closes the footer, leaving pageIndex at 3.
+		int nextPage = pageIndex + 1;
+		if (nextPage > pageNum) {
 			ToastUtil.ShowToast(context, "没有更多数据！");
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
-			initData(pageIndex);
+			initData(nextPage);
 		}
 	}
 
